The prebuilt country database is copied out of the app assets only when no copy exists yet. Once a device has a copy it keeps it for good, so when a new app release ships a corrected or extended country.db, existing installs go on using the old data. The only refresh path today depends on bumping the schema version and on someone calling the update method, which nothing does. After an app install or update, the copied database should be replaced by the bundled one. Callers that manage the file themselves should be able to turn this off.

Today the constructor sets DB_PATH and calls copyDataBase, then opens the database for reading. copyDataBase acts only when checkDataBase reports that the file is missing. Its own comment says so: an existing file is never recopied there. The decision rests purely on whether the file exists, so the bundled asset and the copy in the data directory drift apart as soon as the asset changes in a release.

The file does have a second route, updateDataBase, which deletes and recopies. It is guarded by needUpdate, and only onUpgrade sets that flag. onUpgrade runs only when DB_VERSION rises above the version stored in the file. So a maintainer would have to remember to bump DB_VERSION in every release that touches the data, and some caller would have to call updateDataBase. The caller I know of constructs the helper and closes it and never calls updateDataBase, so this route does not fire in practice.

What I want is for the copy to follow the app's own lifecycle. The package manager records when the app was last installed or updated (lastUpdateTime), and the copied file carries a modification time. If the file is older than the last install or update, it was written by an earlier build and may be stale. Replacing it then picks up whatever the current assets hold. When the app has not been updated since the copy was made, the copy is kept, so normal launches cost no extra copy.

I looked at alternatives. Comparing the asset's length with the file's length is unreliable, because compressed assets do not report a length cheaply, and two versions of a database can have the same size. Hashing both files on every construction costs too much for a helper that a location check creates. Forcing a DB_VERSION bump keeps the current trap of a manual step. The timestamp check needs no bookkeeping and is cheap: one package lookup and one stat.

The check goes in a new private method next to checkDataBase. It returns false when the file does not exist, because the existing copy path already covers that case. It also returns false when the package info cannot be read, after logging a warning. This way a lookup failure never throws away a working database. copyDataBase calls it first. When the copy is outdated, it deletes the file and also any country.db-journal beside it. That second delete matters: a journal left behind by the old file must not be treated as a hot journal and rolled back into the freshly copied one. After that, the usual branch sees the file missing, opens and closes the helper to make sure the directory exists, and copies from the assets. A failed copy still ends in the same Error as before.

The refresh is on by default, and the existing one-argument constructor keeps its signature by delegating with true. So the known caller, which passes only a context, gets the new behaviour with no change on its side. That difference is exactly the point of the task. A second constructor takes a boolean for callers that want the old keep-forever behaviour, for example ones that manage the file themselves through updateDataBase. I assign the flag in the constructor before copyDataBase runs, because copyDataBase reads it. The final field must be set at that point anyway.

An example. Say a copy was written with modification time 1000 and the app was later updated with lastUpdateTime 2000. At present, checkDataBase returns true, nothing is copied, and the old data stays. With the change, 1000 < 2000, so the file and its journal are deleted and a new copy is written. Its modification time is now the current time, say 3000. On the next construction 3000 < 2000 is false and the copy is kept. On a fresh install there is no file, so the check returns false, and the existing branch copies as it always has.

Edge cases remain. If the device clock is later set back before the install time, each new copy can look older than lastUpdateTime, and the database is recopied on every construction. That costs some I/O but still gives correct data. A data directory restored from a backup can carry an old modification time; it gets refreshed, which is the desired result. If the delete fails, the file still exists, checkDataBase returns true, and the old copy is used as before rather than failing. updateDataBase also goes through copyDataBase, but only after deleting the file. By the time the check runs the file is gone, so the check is a no-op there, and that method behaves as before.

Besides the code, two comments have to change. The copyDataBase Javadoc would be false if it still said an existing file is never recopied. The class comment says the copy happens on first use, and it should also mention installs and updates. The import for PackageManager is needed to catch NameNotFoundException.

A test should pin down several things. With no file, construction copies as today. A copy whose modification time is set earlier than the package's lastUpdateTime is replaced, and a stale journal next to it is removed. A copy newer than lastUpdateTime is left untouched, which can be checked through its modification time. With the flag off, an outdated copy survives construction.

@@ -1,6 +1,7 @@
 package meldetec.acuity.cordova.plugins.geolocation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Read-only helper around a prebuilt country.db that is copied from the app assets to
- * <dataDir>/databases/country.db on first use.
+ * <dataDir>/databases/country.db on first use, and copied again after the app has been installed
+ * or updated since the last copy.
  */
 public class CountryDBHelper extends SQLiteOpenHelper {
   private static final String TAG = "CountryDBHelper";
@@ -36,9 +38,21 @@
 
   private boolean needUpdate = false;
 
+  // Replace the copied file when the app has been installed or updated since it was written.
+  private final boolean refreshOnAppUpdate;
+
   public CountryDBHelper(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param refreshOnAppUpdate when true, a country.db copied before the latest install or update
+   *                           of the app is replaced by the copy bundled in the assets
+   */
+  public CountryDBHelper(Context context, boolean refreshOnAppUpdate) {
     super(context, DB_NAME, null, DB_VERSION);
     this.context = context;
+    this.refreshOnAppUpdate = refreshOnAppUpdate;
     // The path is static, so every instance shares the path set by the latest construction.
     DB_PATH = context.getApplicationInfo().dataDir + "/" + ASSETS_PATH + "/";
     Log.d(TAG, "constructor: DB_PATH="+DB_PATH);
@@ -63,6 +77,23 @@
   //return true if it exists, false if it doesn't
   private boolean checkDataBase(){
     return (new File(DB_PATH + DB_NAME).exists());
+  }
+
+  //Check if the app has been installed or updated after the database file was copied, in which
+  //case the assets may hold a newer database.
+  //return true if the copy is older than the installed package, false otherwise
+  private boolean isCopyOutdated(){
+    File dbFile = new File(DB_PATH + DB_NAME);
+    if (!dbFile.exists())
+      return false;
+    try {
+      long installed = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return dbFile.lastModified() < installed;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "isCopyOutdated: package info unavailable, keeping existing copy");
+      return false;
+    }
   }
 
   //Copies your database from your local assets-folder to the just created empty database in the
@@ -100,9 +131,16 @@
 
   /**
    * Opening and closing first lets SQLiteOpenHelper create the databases directory, which
-   * FileOutputStream needs. An existing file is never recopied here.
+   * FileOutputStream needs. An existing file is recopied here only when refreshOnAppUpdate is set
+   * and the app has been installed or updated since the file was written.
    */
   private void copyDataBase(){
+    if(refreshOnAppUpdate && isCopyOutdated()){
+      Log.d(TAG, "copyDataBase: app installed or updated after the copy, replacing "+DB_PATH + DB_NAME);
+      new File(DB_PATH + DB_NAME).delete();
+      // a journal left by the old copy must not be replayed against the new one
+      new File(DB_PATH + DB_NAME + "-journal").delete();
+    }
     if(!checkDataBase()){
       //make sure create call has been triggered
       this.getReadableDatabase();
